When the feed is scrolled down far enough that its header has left the list, a header refresh or an agenda update is silently lost. The user scrolls back up and can find old statistics or an old agenda. Such updates should wait and reach the header shortly after it returns to the list. Only the newest update of each kind needs to survive, and they should apply in the order they arrived. A header that is on screen should still update at once, a list showing nothing should behave as today, and nothing should outlive the fragment's view.

The header of this feed is an ordinary list item, so a scan of the children can find its view holder only while the list keeps it as a child. `performFeedHeaderOperation` walks the current children, and if one of them is a `FeedHeaderHolder` it calls the operation on it and breaks. If none is, the loop ends and the operation is gone. Nothing records that it was asked for, and neither `refreshHeader` nor `updateAgenda` learns that it had no effect.

That makes the result depend on scroll position, which is the wrong thing for it to depend on. Take a list whose attached children are the entries at positions 12 to 18. `updateAgenda` with a collection A looks at seven holders, finds no header and returns. `refreshHeader` does the same. When the user comes back to the top, the header shows whatever it held before either call.

Coming back to the top is a normal path. `MainActivity` calls `scrollToTop` on this fragment, so there is a direct way for a user to land on a header that missed its updates. It is tempting to assume that the adapter repairs this by binding the header again, but `RecyclerView` keeps a few recently detached holders and can put them back without a new bind. Whether a bind refreshes the statistics is the holder's business and still has to be checked, but it cannot be relied on in every case.

The simplest alternative is to keep a boolean for a missed refresh and call `refresh` when the header returns. That covers half the need, because `updateAgenda` carries data that a plain refresh may not reproduce. Another option is to scroll the list to the header whenever an update arrives, but that takes the user away from what they are reading. Remembering the operations themselves is the smallest thing that serves both callers.

I do not want an unbounded queue, though. If five refreshes arrive while the user reads further down, running all five on return is wasted work and probably repeated requests. So each operation gets a kind, `REFRESH` or `AGENDA`, and the pending map holds at most one entry per kind. A newer agenda replaces an older one, which is what the user wants to see anyway.

Order between the two kinds matters as well. A refresh may reload things that an agenda update has just set, or the other way round, so I keep arrival order instead of fixing one. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it in its old place. For that reason the kind is removed before it is put, so a repeated kind moves to the end.

With the header away, consider agenda A, then a refresh, then agenda B. Under the present lines all three scans find nothing and the header receives nothing. Under the new lines the map goes from agenda A, to agenda A and refresh, to refresh and agenda B. When the header is back it gets `refresh` and then `updateAgenda(B)`, and A is never applied.

With the header attached, the visible behaviour stays as it is. The operation is put in the map, `deliverPendingHeaderOperations` finds the holder straight away and calls the operation before `performFeedHeaderOperation` returns. Going through the map in this case too has a purpose: if the header has just come back and an older operation is still waiting for its turn, the older one runs first and the new one after it, so a stale agenda cannot land on top of a fresh one.

To learn that the header has returned, I use the child attach listener that `RecyclerView` offers. It is registered only when something is left waiting, and it is removed before it is added so that repeated deferrals do not stack several copies. The callback ignores every child unless something is pending and the child belongs to a `FeedHeaderHolder`. It looks the holder up with `findContainingViewHolder`, which gives null for a view outside the current list, where `getChildViewHolder` would throw.

The callback does not run the operations directly. Children are attached in the middle of a layout or scroll pass, and `RecyclerView` rejects adapter notifications during layout. I do not know that `refresh` never causes one, so delivery is posted. By the time it runs, a quick fling may have taken the header away again. `findFeedHeader` then returns null, the map is left alone and the listener is still in place for the next return.

An empty list needs a separate decision. Before the first layout there are no children at all, and today an operation at that moment is skipped. If I kept it, the header would probably load itself on its first bind and then be refreshed a second time. So zero children still means the operation is dropped, and I clear the map too: otherwise an agenda left from earlier could be applied although a newer one had just been skipped.

The operations must also not outlive the view they were meant for. If the fragment's view is destroyed and later built again, the new header is a new holder, and an agenda kept from the previous view has no claim on it. Clearing the map in `onDestroyView` handles that. It also makes a late posted delivery harmless, since an empty map returns before `listView` is touched.

One detail in delivery is reentrancy. If an operation makes the header call back into `updateAgenda` or `refreshHeader`, the map would change while it is being walked. I copy the waiting operations into a list and clear the map before calling any of them, so a nested call simply finds the attached header and runs at once. The agenda collection is still held by reference, as the lambda does already. It may now be held longer, so a caller that reuses its collection would show its later contents; whether any does is worth checking.

Tests should pin down a few things. With the header attached, an operation runs synchronously and exactly once. With the header scrolled away, two refreshes and two agendas lead to one `refresh` and one `updateAgenda` carrying the later collection, in the order of the last arrivals, once the header is attached and the posted work has run. With no children, nothing is applied later. After `onDestroyView`, a header in a rebuilt list receives nothing from before. The public signatures of `refreshHeader` and `updateAgenda` stay the same, so no caller has to change.

@@ -3,12 +3,14 @@
  * after the last page. Paging runs through the lastSince subject: page() works out the next cursor
  * from the smallest item id of each page, and getPager zips those cursors with page-request
  * events. Offline items serve as cached data. Refreshes, resumes and cheer actions also refresh
- * the header and, after a short delay, the host activity's point systems.
+ * the header and, after a short delay, the host activity's point systems. Header updates that
+ * arrive while the header is scrolled out of the list wait until it is attached again.
  */
 package com.valleria.fragments;
 
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -40,6 +44,29 @@
 	 * last page.
 	 */
 	private PublishSubject<Long> lastSince = PublishSubject.create();
+
+	/** The kinds of header update. At most one of each kind waits for the header. */
+	private enum HeaderOperation { REFRESH, AGENDA }
+
+	/**
+	 * Header updates that arrived while the header was scrolled out of the list, oldest first.
+	 */
+	private final Map<HeaderOperation, Action1<FeedHeaderHolder>> pendingHeaderOperations = new LinkedHashMap<>();
+
+	private final RecyclerView.OnChildAttachStateChangeListener headerAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+		@Override
+		public void onChildViewAttachedToWindow(View view) {
+			if (!pendingHeaderOperations.isEmpty()
+					&& listView.findContainingViewHolder(view) instanceof FeedHeaderHolder) {
+				// Posted, because children are attached in the middle of a layout or scroll pass.
+				listView.post(() -> deliverPendingHeaderOperations());
+			}
+		}
+
+		@Override
+		public void onChildViewDetachedFromWindow(View view) {
+		}
+	};
 
 	public FeedsFragment() {
 		super(R.string.no_entries,
@@ -68,7 +95,7 @@
 	}
 
 	public void refreshHeader() {
-		performFeedHeaderOperation(FeedHeaderHolder::refresh);
+		performFeedHeaderOperation(HeaderOperation.REFRESH, FeedHeaderHolder::refresh);
 	}
 
 	public void scrollToTop() {
@@ -76,25 +103,68 @@
 	}
 
 	public void updateAgenda(Collection<Entry> entries) {
-		performFeedHeaderOperation(holder -> holder.updateAgenda(entries));
-	}
-
-	/**
-	 * Only views currently attached to the RecyclerView are scanned. If the header has scrolled
-	 * out of the list's children, the operation is skipped. The first FeedHeaderHolder found is
-	 * the only one changed.
-	 */
-	private void performFeedHeaderOperation(Action1<FeedHeaderHolder> operation) {
+		performFeedHeaderOperation(HeaderOperation.AGENDA, holder -> holder.updateAgenda(entries));
+	}
+
+	/**
+	 * Runs the operation at once if the header is attached. If the header has scrolled out of the
+	 * list's children, the operation waits for it and replaces a waiting one of the same kind.
+	 * While the list has no children at all, the operation is skipped.
+	 */
+	private void performFeedHeaderOperation(HeaderOperation kind, Action1<FeedHeaderHolder> operation) {
+		if (listView.getChildCount() == 0) {
+			// Older operations go too, so that they cannot be applied after a newer skipped one.
+			pendingHeaderOperations.clear();
+			return;
+		}
+
+		// Removed first, so that a repeated kind moves to the end of the order.
+		pendingHeaderOperations.remove(kind);
+		pendingHeaderOperations.put(kind, operation);
+		deliverPendingHeaderOperations();
+
+		if (!pendingHeaderOperations.isEmpty()) {
+			// Removing before adding keeps the listener registered only once.
+			listView.removeOnChildAttachStateChangeListener(headerAttachListener);
+			listView.addOnChildAttachStateChangeListener(headerAttachListener);
+		}
+	}
+
+	/**
+	 * Applies the waiting operations in order, or leaves them waiting if the header is not attached.
+	 */
+	private void deliverPendingHeaderOperations() {
+		if (pendingHeaderOperations.isEmpty()) {
+			return;
+		}
+		final FeedHeaderHolder header = findFeedHeader();
+		if (header == null) {
+			return;
+		}
+
+		// Copied and cleared first, since an operation may ask for another header update.
+		final List<Action1<FeedHeaderHolder>> operations = new ArrayList<>(pendingHeaderOperations.values());
+		pendingHeaderOperations.clear();
+		for (Action1<FeedHeaderHolder> operation : operations) {
+			operation.call(header);
+		}
+	}
+
+	/**
+	 * Only views currently attached to the RecyclerView are scanned. Returns the first
+	 * FeedHeaderHolder found, or null if there is none.
+	 */
+	private FeedHeaderHolder findFeedHeader() {
 		final int numberOfChildViews = listView.getChildCount();
 		for (int childIndex = 0; childIndex < numberOfChildViews; childIndex++) {
 			final RecyclerView.ViewHolder holder = listView
 					.getChildViewHolder(listView.getChildAt(childIndex));
 
 			if (holder instanceof FeedHeaderHolder) {
-				operation.call((FeedHeaderHolder) holder);
-				break;
-			}
-		}
+				return (FeedHeaderHolder) holder;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -195,6 +265,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Waiting header updates belong to the header of this view, not to one created later.
+		pendingHeaderOperations.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Point systems are refreshed on every resume, not only after a pull refresh.
